Each time the category screen opens, it jumps back to the first category, no matter which one the user was browsing before. Someone who mostly works in one category has to tap it again on every visit, and the subject list first loads, and often downloads, the first category's subjects for nothing. The screen should reopen on the category the same user picked last time, online or offline, with that cell marked and its subjects shown. If that category no longer exists in the list, it should fall back to the first one as it does today.

When the category file parses with status 1, getFileJson always takes `mCategorys.get(0)`. It reads that entry's id and name, builds `subjectJson` from the id, and either downloads or reads the subject file for it. A tap on a grid cell updates `indexCheck`, `categoryName` and `subjectJson` for that cell, but nothing keeps the choice once the fragment is gone. So every new fragment starts on position 0. Because `indexCheck` is a field initialised to 0 and getFileJson never touches it, the floating label and the grid also assume position 0.

The cause is simple: the selection lives only in fields of the fragment instance. To reopen on the user's category, the choice has to outlive the instance, and getFileJson has to look for it before falling back to the first entry.

I store the choice in SharedPreferences, reached through `ctx.getSharedPreferences` with `Context.MODE_PRIVATE`. That is plain platform API, and `Context` is already imported, so only the `SharedPreferences` import is new. I considered saving `indexCheck` in the instance state instead. That only helps across a rotation, though, not when the user leaves the screen and comes back later, and the complaint is about the latter. A file in the user's JSON directory would also work, but that directory holds server responses, and putting our own format beside them invites confusion. A small preference is the lighter choice.

I remember the category by its id, not its grid position. The category file is downloaded again on every online visit, so the server can reorder it or insert entries. A stored position would then silently point at a different category, while an id either matches an entry or does not. For the same reason I do not store the name: the click handler compares `categoryName` against one fixed name to choose type 12 over type 8, and names are more likely to be reworded than ids.

The key carries the user id as a suffix, because the JSON directory is per user (`MyApplication.getUserJsonDir()`). One user's category should not leak into another account's session on the same device. If `user_id` is ever null, the key simply ends in "null" and still works as a key.

Id 0 is a real category here: the grid click branches on `categoryID == 0` and DownloadSubjectJson on `id == 0`. So I cannot use 0 or a default value as the marker for "nothing saved". The lookup checks `contains` on the key first and returns index 0 when nothing has been saved. Only then does it read the int and scan `mCategorys` for a matching `getId()`. If no entry matches, it also returns 0. That keeps today's behaviour for first-time users and for categories that have disappeared.

In getFileJson I replace the hard-coded 0 with the index from that lookup. I use it for the id, the name and `indexCheck`. After `categoryAdapter.refreshList(mCategorys)` I call `categoryAdapter.refresh(index)`, the same call the grid tap uses to mark a cell as chosen, so the restored cell is highlighted. refreshList probably starts its highlight from the first cell. Calling refresh with 0 for a fresh user should be harmless, since a tap on the first cell does exactly that already. The rest of the path stays as it is: the online check, DownloadSubjectJson, the getsubjectJson fallback and the dialog dismissals.

Setting `indexCheck` in getFileJson also tightens something that is loosely right today. setText indexes `mCategorys` with `indexCheck`. After a restore, the floating label has to name the restored category, not the first one, so `indexCheck` must follow the chosen index rather than keep its old value.

In the grid click handler I save the category id right after reading it from `mCategorys.get(position)`, before the download starts. The choice is then kept whether the download succeeds, fails, or the device is offline. All three paths end in refreshView for the same `subjectJson`, so the saved id always names the category whose cache is being shown. I use `apply()` rather than `commit()` so the tap handler does not block on disk.

Here is an example. The category file lists ids 3, 5 and 9, and the user last tapped id 9. Today a fresh fragment gets `indexCheck` 0, `categoryName` from id 3, and `subjectJson` "<user json dir>/3_subject.json", then downloads or reads that file. With the change, the lookup finds 9 at position 2. `indexCheck` becomes 2, `categoryName` takes id 9's name, `subjectJson` becomes "<user json dir>/9_subject.json", the grid marks the third cell, and tapping a subject sends type 12 or 8 according to id 9's name.

In a second example the server has dropped id 9, and the file now lists only 3 and 5. The lookup finds no match and returns 0, so the result is exactly today's: id 3, "<user json dir>/3_subject.json", `indexCheck` 0. The stale preference stays until the user taps another cell, which overwrites it. That is harmless, because an unmatched id just means falling back to the first entry.

Three comments become false and need rewording. The file header says parsing "selects the first category". The comment in getFileJson says "The first category becomes the active one". The field comment on `indexCheck` describes it only as the tapped cell. I also describe the new preference fields and the two helpers in the file's comment style. Nothing a caller sees changes: `new CategoryFragment()` and adding it through a transaction work as before, and no public method or existing field is renamed.

Offline, the path is the same. getFileJson runs on the cached `category.json` and picks the remembered category there too, then getsubjectJson reads that category's cached subject file. If that file was never downloaded, getsubjectJson shows its usual error toast, just as it already does when the first category has no cache.

A test should pin down several cases. With no saved preference, parsing a category file keeps position 0. After writing a saved id that matches the third entry, parsing gives `indexCheck` 2 and a `subjectJson` path built from that id. A saved id that is not in the list falls back to 0. A saved id of 0 is honoured rather than treated as missing. Finally, tapping a grid cell writes that cell's id under the key for the current user.

@@ -2,9 +2,11 @@
  * Shows a grid of categories as the list header and, below it, the subjects of the selected
  * category, each cached as a JSON file under the user's JSON directory. When the view is created
  * with network available, the category file is downloaded and then parsed; offline, the cached
- * copy is parsed. Parsing with status 1 selects the first category, sets its per-category subject
- * file path, and downloads or reads that file. Tapping a grid cell repeats the subject step
- * through refreshView, and tapping a subject opens the course list. The callbacks share
+ * copy is parsed. Parsing with status 1 selects the category this user chose last time when it is
+ * still in the list, or else the first one, sets its per-category subject file path, and
+ * downloads or reads that file. Tapping a grid cell remembers its id for the current user and
+ * repeats the subject step through refreshView, and tapping a subject opens the course list.
+ * The callbacks share
  * mCategorys, mSubjects, subjectJson, categoryName and indexCheck, and infoTitleView must run
  * before getFileJson so that categoryAdapter exists.
  */
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +104,8 @@
     private List<Subject> mSubjectList = new ArrayList<Subject>();
 
     /**
-     * Grid position of the selected cell; setText indexes mCategorys with it.
+     * Grid position of the selected cell, set by a tap or by restoring the remembered category;
+     * setText indexes mCategorys with it.
      */
     protected int indexCheck = 0;
     private String tvCharge = "全部";
@@ -109,6 +113,16 @@
      * Name of the selected category, compared on item click to choose the course list type.
      */
     private String categoryName = "全部";
+
+    /**
+     * Preferences file that remembers the last chosen category.
+     */
+    private static final String PREFS_CATEGORY = "category_selection";
+    /**
+     * Key prefix for the remembered category id; the user id is appended so that accounts on
+     * the same device keep separate choices.
+     */
+    private static final String KEY_LAST_CATEGORY = "last_category_id_";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -249,13 +263,17 @@
             // Only status 1 is treated as success. Any other status leaves the category list
             // unchanged and closes the loading dialog.
             if (mBean.getStatus() == 1) {
-                // The first category becomes the active one for the subject load and for the
-                // item-click type check.
+                // The category chosen last time becomes the active one for the subject load and
+                // for the item-click type check; without a match the first category is used.
                 mCategorys = mBean.getCategory();
                 if (mCategorys != null && mCategorys.size() > 0) {
-                    int id = mCategorys.get(0).getId();
-                    categoryName = mCategorys.get(0).getName();
+                    int index = findSavedCategoryIndex(mCategorys);
+                    indexCheck = index;
+                    int id = mCategorys.get(index).getId();
+                    categoryName = mCategorys.get(index).getName();
                     categoryAdapter.refreshList(mCategorys);
+                    // Marks the restored cell as chosen, as a tap on it would.
+                    categoryAdapter.refresh(index);
                     // 根据分类，从网上得到相应课程JSON
                     subjectJson = MyApplication.getUserJsonDir() + "/" + id + "_subject.json";
 
@@ -352,6 +370,38 @@
     }
 
     /**
+     * Returns the position in categorys of the category this user chose last time, or 0 when
+     * nothing was saved or that category is no longer in the list. Id 0 is a valid category, so
+     * a missing key is detected with contains rather than a default value.
+     */
+    private int findSavedCategoryIndex(List<Category> categorys) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_CATEGORY,
+                Context.MODE_PRIVATE);
+        String key = KEY_LAST_CATEGORY + user_id;
+        if (!sp.contains(key)) {
+            return 0;
+        }
+        int savedId = sp.getInt(key, 0);
+        for (int i = 0; i < categorys.size(); i++) {
+            if (categorys.get(i).getId() == savedId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the chosen category id for the current user.
+     *
+     * @param categoryId 分类id
+     */
+    private void saveCategoryId(int categoryId) {
+        SharedPreferences sp = ctx.getSharedPreferences(PREFS_CATEGORY,
+                Context.MODE_PRIVATE);
+        sp.edit().putInt(KEY_LAST_CATEGORY + user_id, categoryId).apply();
+    }
+
+    /**
      * Inflates the header and binds the grid to an adapter that gets data later through
      * refreshList.
      */
@@ -384,6 +434,9 @@
                 categoryAdapter.refresh(position);
                 final int categoryID = mCategorys.get(position).getId();
                 categoryName = mCategorys.get(position).getName();
+                // Remembered before loading, so the next visit reopens on this category even if
+                // the download fails or the device is offline.
+                saveCategoryId(categoryID);
                 String url;
                 if (categoryID == 0) {
                     url = "http://www.course-center.example/device/subject";
